The two paged `findAll` helpers in the base service disagree on a missing filter. The Specification overload says a null spec is allowed and returns every row. The Querydsl overload passes a null predicate straight to the executor, which rejects it, so an unfiltered listing fails instead of returning the first page of everything. Callers that build the predicate from an optional filter hit this whenever no criteria are given. A null predicate should behave like a null spec: every row, paged and mapped as usual. The other overload should stay as it is.

The base service has two `findAll` helpers that do the same job. Each takes an executor, a filter and a `Pageable`, asks the executor for a `Page<E>` and turns it into an `SKPage<D>` through `getSKPage`. The Specification variant annotates its `spec` parameter `@Nullable`, and its comment says a null spec matches every row. That is true, because `JpaSpecificationExecutor.findAll(Specification, Pageable)` treats a null spec as "no where clause". The Querydsl variant has no such note and no such handling. It hands `predicate` to `executor.findAll(predicate, pageable)` unchanged.

That forwarding is the cause. Spring Data's Querydsl executors assert a non-null predicate before they build the query. As far as I know the JPA one fails with an `IllegalArgumentException` that says the predicate must not be null. A caller that builds the predicate from an optional filter and gets null back when nothing is selected therefore gets an exception where the Specification path would return a page. The business service probably uses both overloads from the same listing method, once with a specification and once with `filter.getPredicate(Business.class)`. So whether "no filter" works depends on which branch the caller takes, and that is the inconsistency to remove.

The fix belongs in this helper, not in each caller. The helper is the one place that knows the executor's contract, and the sibling overload already sets the expectation that null means "match all". If every caller substituted its own empty predicate, the rule would spread across services and sooner or later one would forget.

For the "match everything" value I use an empty `com.querydsl.core.BooleanBuilder`. An empty builder is a non-null `Predicate` whose value is null, and Querydsl's query mixin drops a where condition that resolves to null. The executor therefore accepts it and the generated query has no restriction. The count query the executor runs for the total goes through the same path, so it counts every row too. The class comes from the Querydsl core library the file already imports `Predicate` from, so the only new import is `BooleanBuilder`.

I considered two other options. The first is a constant such as `Expressions.TRUE` wrapped into a predicate. That renders a literal condition into the JPQL, and depending on the provider a bare `true` in a where clause is probably not portable, so it could trade one failure for another. The empty builder adds nothing to the query, which is exactly what a null spec does on the other path. The second is to call a pageable `findAll` without a predicate. `QuerydslPredicateExecutor` does not declare `findAll(Pageable)`, and the parameter type gives no guarantee that the executor also implements a paging repository. Casting or widening the signature would change what callers pass, so that is ruled out.

I also mark the `predicate` parameter `@Nullable`, using the Spring annotation the file already imports for `spec`. I add a short comment in the style of the one on the Specification overload, saying that null matches every row and why a substitute is passed. The annotation affects neither overload resolution nor the compiled signature. `findAll(businessRepository, filter.getPredicate(Business.class), filter.getPageable())` still resolves to the Querydsl overload, and the Specification call still resolves to its own.

A caller that passes a real predicate sees no change. The ternary passes the same object on, so the executor receives exactly what it receives today, and `getSKPage` maps the result in the same way. The page number conversion and the `PageableInfo` arguments do not change.

The example from the `getSKPage` comment shows the change. Take a repository with 25 matching rows, a pageable of size 10 and page index 2. With a real predicate that matches all 25, both the present and the new code return content with 5 DTOs and a `PageableInfo` of 3, 10, 5, 25. With a null predicate the present code never reaches `getSKPage`, because the executor throws on the null argument. The new code passes an empty builder, the executor pages over all 25 rows, and the result is again 5 DTOs with 3, 10, 5, 25, which is what a null spec on the other overload gives for the same data.

A second case is a table with no rows, a null predicate and page index 0 with size 10. Today it is the same exception. With the change, the executor returns an empty page, `dtosOf` maps an empty list to an empty list, and the info is 1, 10, 0, 0. The two overloads then agree on empty data as well.

Some edge cases need care. A caller might pass an empty `BooleanBuilder` already. That works today and keeps working, because it is non-null and goes through untouched. A null `pageable` is a separate matter. Both overloads fail on it today in the same way, so they are consistent, and this task leaves it alone. I am not touching `getUserId`, the mapping helpers or `save`. Nothing in them relates to how a missing filter is treated.

A test should pin down three things. It should call the Querydsl overload with a null predicate against a mocked or in-memory executor and check that the executor gets a non-null predicate with no condition, and that the returned `SKPage` carries the mapped content and the one-based page info. It should check that a non-null predicate reaches the executor as the very same instance. It should also compare the Querydsl path with a null predicate against the Specification path with a null spec on the same data and page request, and assert that the content sizes and the `PageableInfo` values match, so the two overloads cannot drift apart again.

@@ -1,5 +1,6 @@
 package com.renvazo.foundation.service.impl;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.renvazo.core.auth.AuthTokenHandler;
 import com.renvazo.foundation.dto.BaseAdminEntityDTO;
@@ -124,8 +125,14 @@
     	return resultPage;
     }
 
-    public SKPage<D> findAll(QuerydslPredicateExecutor<E> executor, Predicate predicate, Pageable pageable) {
-    	return getSKPage(executor.findAll(predicate, pageable));
+    /**
+     * A null predicate is allowed and matches every row, the same as a null spec in the
+     * Specification overload. The executor itself rejects a null predicate, so an empty
+     * BooleanBuilder, which adds no condition to the query, is passed in its place.
+     */
+    public SKPage<D> findAll(QuerydslPredicateExecutor<E> executor, @Nullable Predicate predicate, Pageable pageable) {
+    	Predicate effectivePredicate = predicate != null ? predicate : new BooleanBuilder();
+    	return getSKPage(executor.findAll(effectivePredicate, pageable));
     }
     
     /**
